Shift-clicking in the liquifier screen does nothing at all. Players cannot shift-click ingredients from their inventory into the inputs, cannot shift-click inputs back out, and cannot shift-click the finished product into their inventory. Every move has to be done by dragging stacks by hand, which is slow when making several products in a row. Shift-click should behave as it does in other container screens. Inventory stacks should go to the inputs, and inputs should go back to the inventory. Shift-clicking the output should deliver the product and use up the ingredients exactly as a normal take does.

Today `quickMoveStack` is a stub. It returns `ItemStack.EMPTY` for every index, and its comment says so outright: shift-click moves nothing from or into any slot. Because of that, the menu's only interaction is dragging with the cursor. The liquifier's whole purpose is to be fed ingredients and have products pulled out, so this is the most noticeable gap in the screen.

The slot layout is fixed by the order of the `addSlot` calls in the constructor. The output is menu slot 0 and the two inputs are menu slots 1 and 2. The 27 main-inventory slots follow as menu slots 3 to 29, and the 9 hotbar slots are 30 to 38. A real shift-click implementation has to reason in those ranges. Scattering bare numbers like 3, 30 and 39 through the method would be fragile, so I want named private constants for the ranges. Each end bound is exclusive, because `moveItemStackTo` treats its end index that way. These are menu indices, not keys of `customSlots`. That map stays keyed 0, 1 and 2 as before, because screens and other callers look slots up through `get` and must see no difference. I also mention the ranges in the comments of the two inventory loops, so the link between the loops and the constants is written down where the slots are created.

There are three cases. A shift-click on the output should send the product into the player's inventory. I search from the hotbar end first, passing `true` for reverse, as crafting results do. A shift-click on either input should send that stack back into the inventory, searching forward over menu slots 3 to 38. A shift-click on an inventory slot should try the two inputs first. If nothing fits there, it should fall back to moving the stack between the main inventory and the hotbar, as a plain inventory screen does. That fallback lives in a small private helper, because it needs the clicked index to decide the direction.

The output case is the delicate one, because the product is only paid for in `onTake` on the output slot. That override calls `super.onTake` and then removes one item from each input. Those removals go through the input container's overridden `setChanged` and recompute the product. If shift-click only moved the product, the player would get it for free, and `slotsChanged` would leave the same product sitting in the output. So after a successful move I empty the output slot with `set(ItemStack.EMPTY)` and then call `slot.onTake(playerIn, stack)`. That is the same hook a normal pickup uses, so the cost is paid in exactly one place. I considered consuming the inputs directly inside `quickMoveStack`, but that would duplicate the `removeItem` calls and let the two paths drift apart. Routing through `onTake` keeps the one rule in one place.

The product is always a single item, since `slotsChanged` builds `new ItemStack(out)` with the default count. So `moveItemStackTo` either moves the whole product or fails. When it fails, for instance because the inventory is full, I return `ItemStack.EMPTY` before touching anything. The output and both inputs stay as they were, so a failed shift-click cannot eat ingredients.

Here is a concrete case. The first input holds two slime balls, the second holds one glass bottle, and the output shows the product. Today a shift-click on the output changes nothing. With the new method, the product goes to the first free or mergeable slot counting back from hotbar slot 38. The output is set empty, and `onTake` removes one slime ball and the bottle. The product is recomputed from one slime ball and an empty second input, which matches nothing, so the output ends up empty. The outcome is what the existing comment on the output slot describes for a normal take: one slime ball left, no bottle, and an empty output.

The method returns a copy of the moved stack, taken before the move. The menu's click handling probably calls `quickMoveStack` again for as long as the clicked slot still holds the same item as that returned copy. For the output, that means one shift-click keeps producing while the inputs still match the same recipe. It stops when the recipe stops matching, when the product changes to a different item, or when the inventory fills up and a move returns `ItemStack.EMPTY`. That is the batch behaviour players expect from crafting results, and I get it without writing a loop of my own.

For the inputs and the inventory I follow the usual pattern. I work on the slot's live stack, which `moveItemStackTo` shrinks in place. If it ends up empty I call `slot.set(ItemStack.EMPTY)`, otherwise `slot.setChanged()`. Then I call `onTake`, which for a plain `Slot` only marks it changed. For an input slot, both `set` and `setChanged` reach the input container's `setChanged`, so `slotsChanged` runs and the output follows the inputs. Moving stacks into the inputs goes through the target slots in the same way, so the product appears as soon as the ingredients land.

A second example. Both inputs are empty, and the player shift-clicks a stack of 64 items in main-inventory menu slot 5. Today nothing happens. With the new code, `moveItemStackTo` over menu slots 1 and 2 finds no stack to merge with. It then places the whole 64 into the first empty input, menu slot 1, because the stack fits. Menu slot 5 is emptied, and the output is recomputed from the new input. If both inputs already held other items that cannot merge, the inputs take nothing. The helper then moves the stack into the hotbar range 30 to 38, because index 5 is below `MAIN_END`.

One limitation is worth stating. Shift-click fills whichever input accepts the stack first, starting with the first input. The recipe procedures probably expect particular items in particular input slots, so a player may still need to drag an ingredient into the second input by hand. Guessing the intended slot would mean reading each recipe procedure's rules into the menu. I would rather leave that to the procedures than duplicate their rules here. Dragging still works exactly as before, so nothing is lost.

The output slot's `mayPlace` still refuses everything. `moveItemStackTo` checks `mayPlace`, and in any case the inventory case never targets index 0, so shift-click cannot put items into the output. `removed` is left alone. Closing the menu still clears only the input container back to the player, and the output is still never handed out on close. That stays correct, because every path to the product now goes through `onTake`.

Two comments need updating so they stay true. The comment on the output slot says `onTake` runs after the item has left the slot. It should now say this holds whether the product was picked up or shift-clicked into the inventory. The file header should mention that shift-clicking now moves stacks and pays for the product the same way. The stub comment in `quickMoveStack` goes away with the stub.

A test should pin down four things. First, shift-clicking the output with two slime balls and one bottle leaves one product in the inventory, one slime ball in the first input, nothing in the second, and an empty output. Second, with a full inventory, shift-clicking the output returns `ItemStack.EMPTY` and leaves both inputs untouched. Third, shift-clicking an inventory stack into empty inputs lands it in input 1 and refreshes the output. Fourth, shift-clicking an input returns it to the inventory.

@@ -4,7 +4,9 @@
  * reach slotsChanged through the input container's overridden setChanged. slotsChanged tries seven
  * recipe procedures in a fixed order and shows the first match's product. Menu slots run output,
  * input 1, input 2, 27 main-inventory slots, then 9 hotbar slots. Closing the menu returns the
- * inputs to the player.
+ * inputs to the player. Shift-clicking moves stacks between the inputs and the player's inventory,
+ * and shift-clicking the output takes the product into the inventory and pays for it as a normal
+ * take does.
  */
 package net.mcreator.reallycursedmod.world.inventory;
 
@@ -42,6 +44,17 @@
 	 */
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
 	/**
+	 * Menu slot indices in the order the constructor adds them. These are not customSlots keys.
+	 * Each END bound is exclusive, as moveItemStackTo expects.
+	 */
+	private static final int OUTPUT_SLOT = 0;
+	private static final int INPUT_START = 1;
+	private static final int INPUT_END = 3;
+	private static final int MAIN_START = 3;
+	private static final int MAIN_END = 30;
+	private static final int HOTBAR_START = 30;
+	private static final int HOTBAR_END = 39;
+	/**
 	 * The player who opened the menu; each recipe procedure is handed this player.
 	 */
 	private final Player entity;
@@ -63,7 +76,8 @@
 		super(ReallyCursedModModMenus.LIQUIFIER_INTERFACE.get(), id);
 		this.entity = inv.player;
 		// Output slot: mayPlace refuses every stack, so players cannot put items into it. onTake
-		// runs after the item has left the slot, then removes one item from each input; those
+		// runs after the item has left the slot, whether it was picked up or shift-clicked into the
+		// inventory, then removes one item from each input; those
 		// removals go through setChanged and recompute the output. With two slime balls and one
 		// glass bottle, taking the product leaves one slime ball, no bottle, and an empty output.
 		customSlots.put(0, addSlot(new Slot(result, 0, 134, 35) {
@@ -84,11 +98,13 @@
 		customSlots.put(1, addSlot(new Slot(input, 0, 26, 35)));
 		customSlots.put(2, addSlot(new Slot(input, 1, 62, 35)));
 		// Main-inventory rows use player inventory indices 9 to 35: row si, column sj maps to sj +
-		// (si + 1) · 9, so row 0 holds 9 to 17. The rows are drawn at y 84, 102 and 120.
+		// (si + 1) · 9, so row 0 holds 9 to 17. The rows are drawn at y 84, 102 and 120, and they
+		// become menu slots MAIN_START up to MAIN_END.
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
 				addSlot(new Slot(inv, sj + (si + 1) * 9, 8 + sj * 18, 84 + si * 18));
-		// Hotbar slots take inventory indices 0 to 8 along y 142.
+		// Hotbar slots take inventory indices 0 to 8 along y 142 and become menu slots HOTBAR_START
+		// up to HOTBAR_END.
 		for (int si = 0; si < 9; ++si)
 			addSlot(new Slot(inv, si, 8 + si * 18, 142));
 	}
@@ -119,8 +135,48 @@
 
 	@Override
 	public ItemStack quickMoveStack(Player playerIn, int index) {
-		// Returning EMPTY makes shift-click move nothing from or into any slot.
-		return ItemStack.EMPTY;
+		Slot slot = slots.get(index);
+		if (!slot.hasItem())
+			return ItemStack.EMPTY;
+		ItemStack stack = slot.getItem();
+		ItemStack original = stack.copy();
+		boolean moved;
+		if (index == OUTPUT_SLOT) {
+			// The product goes to the hotbar end first, as crafting results do.
+			moved = moveItemStackTo(stack, MAIN_START, HOTBAR_END, true);
+		} else if (index < INPUT_END) {
+			moved = moveItemStackTo(stack, MAIN_START, HOTBAR_END, false);
+		} else {
+			moved = moveFromInventory(stack, index);
+		}
+		// Nothing moved, so nothing is taken and the inputs stay as they are.
+		if (!moved)
+			return ItemStack.EMPTY;
+		// For the input slots, both set and setChanged reach input.setChanged, so the output is
+		// recomputed after an input is moved out.
+		if (stack.isEmpty())
+			slot.set(ItemStack.EMPTY);
+		else
+			slot.setChanged();
+		if (stack.getCount() == original.getCount())
+			return ItemStack.EMPTY;
+		// For the output slot this is the same onTake a normal take runs, so one item leaves each
+		// input and the product is recomputed. Returning the copy lets the click handler repeat
+		// while the output still shows the same item.
+		slot.onTake(playerIn, stack);
+		return original;
+	}
+
+	/**
+	 * Inventory stacks go to the inputs first. A stack that cannot go into either input at all
+	 * moves between the main inventory and the hotbar instead, as in a plain inventory screen.
+	 */
+	private boolean moveFromInventory(ItemStack stack, int index) {
+		if (moveItemStackTo(stack, INPUT_START, INPUT_END, false))
+			return true;
+		if (index < MAIN_END)
+			return moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false);
+		return moveItemStackTo(stack, MAIN_START, MAIN_END, false);
 	}
 
 	@Override
